When a test in the preset list test fails, the failure messages say almost nothing about the list. A row that is not laid out shows up as a bare NullPointerException. A wrong highlight reports only two numbers. A wrong menu reports raw resource ids. A wrong name or picture does not say which row it was. Someone reading a failure has to rerun the test under a debugger to learn what the list looked like. Every assertion about rows, highlighting, menus and stored presets should explain itself when it fails. No check should become looser.

The helpers in this test reach rows through `mList.findViewHolderForAdapterPosition(position)` and then call `.itemView` on the result straight away. Both `rowView` and `tap` do this. Its own comment admits there is no holder for a position that is not bound. If a row is missing, because loading stalled, the adapter has fewer items than expected, or a delete shifted rows, the test dies with a NullPointerException. That exception names neither the position nor the state of the list. This is the most opaque failure in the file, and it can happen in all three tests, since every name, highlight and tap goes through these helpers.

The assertions themselves carry little context. `highlightedRow` asserts "one row highlighted" with expected -1 and the first highlighted position. When two rows are selected, the message gives the first index but never the second. The checks such as `assertEquals(2, highlightedRow())` report only the numbers. The name and picture checks in the loop do not say which row they concern, and the picture check compares two resource ids. The menu checks compare lists of `R.id` integers, or call `isEmpty()` through `assertTrue` with no message at all. An unexpected menu then fails as a plain "AssertionError" with nothing to read.

I want one helper that returns the holder for a position or fails clearly, and two describers whose output can feed failure messages. The holder helper uses `assertNotNull` with a message that names the missing position and describes the list. `rowView` and `tap` both go through it, so each call site gets the diagnostic without repeating it. That needs a new static import of `assertNotNull` from the JUnit `Assert` class the file already uses.

The list describer must not fail itself, because it runs while the test is already in trouble. So it does not use `findViewHolderForAdapterPosition`. Instead it walks the laid-out children with `getChildAt` and `getChildAdapterPosition`, and looks each one up with `findViewById` for `text_view_name` and `rl_content`, guarding both against null. It prints the adapter's item count, or "none" when there is no adapter, followed by one bracketed entry per child: the adapter position, the quoted name, and " selected" when `rl_content` is selected. With three rows bound and row 2 selected, it gives something like `adapter has 7 items; [0 "Normal"] [1 "Classical"] [2 "Dance" selected]`. The actual names depend on the store. Under the current lines, a missing row 6 in `tap(6)` gives only a NullPointerException. Under the new lines it gives "no bound row at position 6; adapter has 6 items; …" followed by the rows that are there.

The menu describer reads the same `getOptionsMenu()` as `menuItems` and lists the item titles. For the user preset it gives "menu shows [Edit, Delete]", or whatever the titles turn out to be. Each empty-menu check becomes `assertTrue(describeMenu(), menuItems().isEmpty())`, and the edit/delete check uses the same description as its message. The comparison still runs on ids, so the check is exactly as strict as before. Only the message improves.

I considered changing `menuItems` to return titles and comparing those. That would loosen the check to whatever the titles happen to say, and it depends on string resources. Keeping the id comparison and adding the titles only as a message is safer. I also considered making `start` explain a timeout. The wait happens inside `TestSupport.idleUntil`, though, and I should not guess at its signature or how it fails. So I leave `start` alone. If the wait completes but a later row lookup fails, the holder helper's message covers it.

In `highlightedRow`, the message becomes "rows X and Y are both highlighted" and is built only inside the branch where a selected row is found. The assertion is still `assertEquals(…, -1, highlighted)`, so it fails in the same cases as before. Every `highlightedRow()` comparison in the tests gets a label starting "highlighted row" plus the list description. When `start(99)` highlights row 3 instead of falling back, the failure then shows which row is selected and what its name is, not just "expected 0 but was 3".

In the first test, the item count check gains the stored names in its message. The loop's checks name "name of row " plus the position and "picture of row " plus the position, and the picture message also includes the row's name through `name(position)`. In the tap test, the RxBus check is labelled "presets posted on RxBus", so a mismatch is plainly about the bus and not the list. In the rename-and-delete test, the stored-name checks and the count before confirmation carry the stored names or the list description. Those are the values someone needs to see when a rename is not written or a delete removes the wrong preset.

Message arguments are evaluated eagerly, so `describeRows()` and `describeMenu()` run on every passing assertion too. Both are cheap walks over at most seven children or two menu items, and neither asserts anything, so passing runs behave as they do now. One subtle point is that `describeRows()` is evaluated before `highlightedRow()` in the same call. Since the describer only reads view state, the order does not matter. I also update the comment above `rowView` so it says a missing row now fails with a description, instead of suggesting the lookup just returns nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +70,38 @@
         TestSupport.idleUntil(() -> mList.getChildCount() == 7);
     }
 
+    private RecyclerView.ViewHolder holder(int position) {
+        RecyclerView.ViewHolder holder = mList.findViewHolderForAdapterPosition(position);
+        // Only rows already bound have a holder; naming the position and the list state explains
+        // the failure better than a bare NullPointerException.
+        assertNotNull("no bound row at position " + position + "; " + describeRows(), holder);
+        return holder;
+    }
+
+    /**
+     * Describes the list for failure messages: the adapter's item count and, for each laid out
+     * row, its adapter position, its name and whether rl_content is selected.
+     */
+    private String describeRows() {
+        StringBuilder description = new StringBuilder("adapter has ")
+                .append(mList.getAdapter() == null ? "none" : mList.getAdapter().getItemCount())
+                .append(" items;");
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            View child = mList.getChildAt(i);
+            TextView name = child.findViewById(R.id.text_view_name);
+            View content = child.findViewById(R.id.rl_content);
+            description.append(" [").append(mList.getChildAdapterPosition(child))
+                    .append(name == null ? " ?" : " \"" + name.getText() + "\"")
+                    .append(content != null && content.isSelected() ? " selected" : "")
+                    .append("]");
+        }
+        return description.toString();
+    }
+
     private <T extends View> T rowView(int position, int id) {
-        // Works only for rows already bound, since findViewHolderForAdapterPosition has no holder
-        // for other positions.
-        return mList.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // Works only for rows already bound; holder fails with a description of the list for
+        // other positions.
+        return holder(position).itemView.findViewById(id);
     }
 
     /**
@@ -83,7 +112,8 @@
         int highlighted = -1;
         for (int position = 0; position < mList.getChildCount(); position++) {
             if (rowView(position, R.id.rl_content).isSelected()) {
-                assertEquals("one row highlighted", -1, highlighted);
+                assertEquals("rows " + highlighted + " and " + position
+                        + " are both highlighted", -1, highlighted);
                 highlighted = position;
             }
         }
@@ -91,8 +121,18 @@
     }
 
     private void tap(int position) {
-        mList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Describes the options menu by item titles, for failure messages. */
+    private String describeMenu() {
+        Menu menu = shadowOf(mActivity).getOptionsMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return "menu shows " + titles;
     }
 
     private List<Integer> menuItems() {
@@ -113,23 +153,26 @@
         // In these tests presetId n highlights position n - 1: 3 highlights row 2, and 7 is "Mine"
         // at row 6.
         start(3);
-        assertEquals(TestSupport.storedNames().size(), mList.getAdapter().getItemCount());
+        assertEquals("stored " + TestSupport.storedNames() + "; " + describeRows(),
+                TestSupport.storedNames().size(), mList.getAdapter().getItemCount());
         for (int position = 0; position < 7; position++) {
-            assertEquals(TestSupport.storedNames().get(position), name(position));
+            assertEquals("name of row " + position, TestSupport.storedNames().get(position),
+                    name(position));
             ImageView icon = rowView(position, R.id.iv_picture);
             // System rows take their picture from DBUtils.PRESET_EQUALIZER_IMAGES by position; the
             // user row uses custom_icon.
             int picture = position < 6 ? DBUtils.PRESET_EQUALIZER_IMAGES[position]
                     : R.drawable.custom_icon;
-            assertEquals(picture, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        }
-        assertEquals(2, highlightedRow());
+            assertEquals("picture of row " + position + " (" + name(position) + ")", picture,
+                    shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        assertEquals("highlighted row; " + describeRows(), 2, highlightedRow());
 
         // An unknown id and a missing extra both fall back to row 0.
         start(99);
-        assertEquals(0, highlightedRow());
+        assertEquals("highlighted row for id 99; " + describeRows(), 0, highlightedRow());
         start(null);
-        assertEquals(0, highlightedRow());
+        assertEquals("highlighted row without extra; " + describeRows(), 0, highlightedRow());
     }
 
     @Test
@@ -141,20 +184,21 @@
                 .subscribe(event -> posted.add(event.getPreset().getName()));
         start(null);
         // Row 0 is a system preset, so no menu items appear.
-        assertTrue(menuItems().isEmpty());
+        assertTrue(describeMenu(), menuItems().isEmpty());
 
         tap(1);
-        assertEquals(1, highlightedRow());
+        assertEquals("highlighted row; " + describeRows(), 1, highlightedRow());
         // The tap posts the tapped row's preset. Row 1 is "Classical", a system preset, so the
         // menu stays empty.
-        assertEquals(List.of("Classical"), posted);
-        assertTrue(menuItems().isEmpty());
+        assertEquals("presets posted on RxBus", List.of("Classical"), posted);
+        assertTrue(describeMenu(), menuItems().isEmpty());
 
         tap(6);
-        assertEquals(6, highlightedRow());
-        assertEquals(List.of("Classical", "Mine"), posted);
+        assertEquals("highlighted row; " + describeRows(), 6, highlightedRow());
+        assertEquals("presets posted on RxBus", List.of("Classical", "Mine"), posted);
         // Only a user preset brings in edit and delete, in that order.
-        assertEquals(List.of(R.id.menu_item_edit, R.id.menu_item_delete), menuItems());
+        assertEquals(describeMenu(), List.of(R.id.menu_item_edit, R.id.menu_item_delete),
+                menuItems());
         subscription.unsubscribe();
     }
 
@@ -167,21 +211,23 @@
         TestSupport.answerNameDialog("Renamed");
         // The rename is written later, so the test waits for the row text to change.
         TestSupport.idleUntil(() -> name(6).equals("Renamed"));
-        assertEquals("Renamed", TestSupport.storedNames().get(6));
+        assertEquals("stored " + TestSupport.storedNames(), "Renamed",
+                TestSupport.storedNames().get(6));
 
         shadowOf(mActivity).clickMenuItem(R.id.menu_item_delete);
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Delete only asks for confirmation: seven rows remain until the positive button is
         // clicked.
-        assertEquals(7, mList.getAdapter().getItemCount());
+        assertEquals("before confirming; " + describeRows(), 7, mList.getAdapter().getItemCount());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idleUntil(() -> mList.getAdapter().getItemCount() == 6);
         // After the delete the highlight falls back to row 0, a system preset, so the menu
         // empties.
-        assertEquals(0, highlightedRow());
-        assertEquals(6, TestSupport.storedNames().size());
-        assertFalse(TestSupport.storedNames().contains("Renamed"));
-        assertTrue(menuItems().isEmpty());
+        assertEquals("highlighted row after delete; " + describeRows(), 0, highlightedRow());
+        assertEquals("stored " + TestSupport.storedNames(), 6, TestSupport.storedNames().size());
+        assertFalse("stored " + TestSupport.storedNames(),
+                TestSupport.storedNames().contains("Renamed"));
+        assertTrue(describeMenu(), menuItems().isEmpty());
     }
 }
